In an after-sale progress list, the application step draws a thumbnail for every image in the refund log. An entry with many photos pushes the applied details and later steps far down the page. Long lists should start folded: up to six images look as they do now, while more than six show the first five and a tile with the number hidden. Tapping the tile reveals the rest, and tapping again folds them. The choice should survive the row being attached again, and the preview must still offer every photo. An entry without images should also clear thumbnails left in the row.

The thumbnail strip is built in renderImages, which runs on every attach. It returns at once when the image list is empty. Otherwise it removes all children of the flexbox and adds one view per entry, with no upper bound. The height of the strip therefore follows directly from how many photos the log carries.

That is fine for two or three photos and awkward for twenty. Each thumbnail is 47dp square with an 11dp left margin, so one takes 58dp of width. On a phone around 360dp wide, twenty of them run to at least four lines. What the user probably wants from this step is what was applied for, with the photos as supporting evidence.

I want a folded state with a fixed number of places, six, including the toggle tile when there is one. If the list has six images or fewer, every place holds a photo and no tile appears, so short lists look as they do today. If it has more, the first five places hold photos and the sixth holds the tile. Giving the tile a photo's place, rather than adding it after six photos, avoids a tile that reads +1 where the photo itself would have fitted. The smallest count it can show is two.

Some values make the boundary concrete. With six images, the present loop adds six thumbnails, and the new code adds the same six and nothing else. With seven, today gives seven thumbnails; the new code gives positions 0 to 4 and a tile reading +2. With twenty, today gives twenty; the new code gives five and a tile reading +15.

An alternative is to truncate the list itself, but that would be wrong here. The images field is public, and the generated item binding reads it as its tags, so shortening it would change what that binding receives. The preview is also handed that same list. I keep the list whole and limit only how many views are created from it.

Keeping the list whole also keeps the click positions right. Each thumbnail captures its index in the full list, and openPhotoPreview passes the list together with that index. Because the folded strip always shows a prefix, view order and list order agree. Tapping the third thumbnail of a folded twenty-photo entry still passes position 2 with all twenty photos, so the user can probably swipe to the hidden ones without unfolding the row. The field comment should say that the preview gets everything even when the row does not show it.

For the toggle, the simplest route is to flip a flag and render the whole strip again. I don't like that, because the first five thumbnails would be thrown away and requested anew, and they would probably flash the loading drawable on each tap. Instead I want one routine that takes a start position, drops the children from there on, and adds whatever belongs after it. A full render starts at 0 and a toggle starts at 5, the place where the folded strip holds its tile.

Following nine images through that routine confirms it. Folded, the flexbox has five thumbnails and a tile reading +4, six children in all. A tap removes the one child at position 5, adds thumbnails for positions 5 to 8, and then adds a new tile, giving ten children. A second tap removes the five children from position 5 on, adds no thumbnails because the shown count is again five, and puts back a tile reading +4. The first five views are never touched.

The start position is also safe to remove from. The tile exists only when the strip was rendered with more than six images, so there are at least six children whenever it can be tapped. In a full render the start is 0, and removing zero children from an empty flexbox is allowed.

The empty case needs a decision too. Today the early return comes before the clearing call, so an entry without images leaves the flexbox exactly as it found it. If a row view is reused for another log, which probably happens in a scrolling list, old thumbnails stay there and open somebody else's photos. A leftover toggle tile would be worse, since its listener belongs to a different view model. I move the clearing ahead of the emptiness check, so an entry with no images ends with an empty strip. The existing check treats the list as empty before anything asks for its size, and that order has to hold.

The folded or unfolded state belongs in the view model. A flag stored on a view would be lost or, worse, carried to another entry when the row is attached again. As a plain private boolean it starts false, so long lists open folded, and a later attach reads whatever the user last chose. Nothing in the layout needs to observe it, because the code that flips it also updates the strip, so an observable field would add nothing.

The tile should look like part of the strip. It needs the same size and margins as a thumbnail, so I pull those layout parameters out of createImageView into a small shared method that returns a fresh object each time. The corner radius reuses the same 3dp dimension. I would rather not depend on new resources, so the background is a light grey shape made in code, and the text is a plus sign with the number, or a minus sign once unfolded. Neither needs translating. The colours come from the platform constants and are easy to replace if a designer has a preference.

Nothing changes for the code that creates these rows. The progress page calls the constructor with the refund value, the log entry and whether it is the last one, and that signature stays. I considered letting callers pass the limit, but nothing I know of needs a different number, and a constant is easier to reason about until something does. The class description and the attach comment need a few words on folding, since the former promises one thumbnail per image.

Tests should pin the boundary and the state. Six images should give six children and no tile, and seven should give six children with the last reading +2. Unfolding nine should give ten children, with the first five being the same view objects as before, and folding should return to six. Attaching again after unfolding should still show all nine and the minus tile. An entry with no images, bound to a flexbox that already has children, should leave it empty. It is also worth checking that a tap on a photo revealed by unfolding passes its own index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows the application step of an after-sale progress list. The constructor takes the creation
  * time, title, applied data and image list from a refund log entry. When the view attaches, it
- * fills a flexbox with one rounded thumbnail per image, and each thumbnail opens a photo preview
- * at its own index. It then binds a nested AfterSaleApplyContentViewModel built from the refund
+ * fills a flexbox with rounded thumbnails of the images, and each thumbnail opens a photo preview
+ * at its own index. A long image list starts folded: the first few thumbnails show, followed by a
+ * tile with the number of hidden ones, and tapping the tile unfolds the list or folds it again.
+ * The row then binds a nested AfterSaleApplyContentViewModel built from the refund
  * number and the applied data, and applies the selected flag to the status indicator. Confirm and
  * cancel callbacks follow the same no-op-if-unset, print-on-failure pattern as the other
  * after-sale rows.
@@ -11,8 +13,13 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evbebex.guliguli.R;
 import com.evbebex.guliguli.binding.ItemAfterSaleProgressApplyBinding;
@@ -34,10 +41,18 @@
 
 public class ProgressApplyViewModel extends BaseViewModel<ViewInterface<ItemAfterSaleProgressApplyBinding>> {
 
+  /**
+   * Places in the folded thumbnail strip. A list with more images than this gives the last place
+   * to the toggle tile, so the tile always stands for at least two hidden images.
+   */
+  private static final int FOLDED_SLOTS = 6;
+  private static final float TOGGLE_TEXT_SIZE_SP = 14f;
+  private static final String FOLD_LABEL = "\u2212";
+
   public ObservableBoolean enabled = new ObservableBoolean(false);
   /**
    * Replaced by the log's image list in the constructor. The same list object is handed to the
-   * photo preview.
+   * photo preview, with every image in it even while the row shows only the first few.
    */
   public List<String> images = new ArrayList<>();
   public ObservableField<String> createdAt = new ObservableField<>();
@@ -52,6 +67,11 @@
   private String refundSn;
   private Action confirmAction;
   private Action cancelAction;
+  /**
+   * Kept here rather than in a view, so an unfolded strip is still unfolded when the row is
+   * attached again.
+   */
+  private boolean imagesUnfolded;
 
   public ProgressApplyViewModel(String refundSn, RefundLogsEntity refundLogs,
                                 boolean selected) {
@@ -76,13 +96,8 @@
    */
   private ImageView createImageView(String item, int position) {
     RoundedImageView roundedImageView = new RoundedImageView(getContext());
-    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-        getDimensionPixelOffsets(R.dimen.dp_47),
-        getDimensionPixelOffsets(R.dimen.dp_47));
-    params.leftMargin = getDimensionPixelOffsets(R.dimen.dp_11);
-    params.topMargin = getDimensionPixelOffsets(R.dimen.dp_11);
     roundedImageView.setCornerRadiusDimen(R.dimen.dp_3);
-    roundedImageView.setLayoutParams(params);
+    roundedImageView.setLayoutParams(createTileParams());
     roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     roundedImageView.setOnClickListener(view -> openPhotoPreview(position, view));
     roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -91,12 +106,44 @@
     return roundedImageView;
   }
 
+  /**
+   * Size and margins shared by the thumbnails and the toggle tile, so the tile lines up with the
+   * images. Each call returns a new object because every view needs its own.
+   */
+  private FlexboxLayout.LayoutParams createTileParams() {
+    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+        getDimensionPixelOffsets(R.dimen.dp_47),
+        getDimensionPixelOffsets(R.dimen.dp_47));
+    params.leftMargin = getDimensionPixelOffsets(R.dimen.dp_11);
+    params.topMargin = getDimensionPixelOffsets(R.dimen.dp_11);
+    return params;
+  }
+
   private void openPhotoPreview(int position, View v) {
     // Example: tapping the third thumbnail passes the whole list and position 2, so the preview
     // starts on that image. The cast relies on images being an ArrayList.
     getContext().startActivity(PhotoPreviewActivity.newIntent(getContext(), (ArrayList<String>) images, position));
   }
 
+  /**
+   * Builds the last tile of a long list, with the size and corners of a thumbnail. It shows the
+   * number of hidden images, such as +4, while the list is folded and a minus sign once unfolded.
+   */
+  private TextView createToggleView() {
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(Color.LTGRAY);
+    background.setCornerRadius(getDimensionPixelOffsets(R.dimen.dp_3));
+    TextView toggleView = new TextView(getContext());
+    toggleView.setLayoutParams(createTileParams());
+    toggleView.setBackground(background);
+    toggleView.setGravity(Gravity.CENTER);
+    toggleView.setTextColor(Color.DKGRAY);
+    toggleView.setTextSize(TOGGLE_TEXT_SIZE_SP);
+    toggleView.setText(imagesUnfolded ? FOLD_LABEL : "+" + (images.size() - getShownImageCount()));
+    toggleView.setOnClickListener(view -> toggleImages());
+    return toggleView;
+  }
+
   private void bindImageList() {
     // Clearing first stops repeated attaches from stacking several content views in the container.
     getView().getBinding().appliedContentContainer.removeAllViews();
@@ -104,16 +151,34 @@
   }
 
   private void renderImages() {
-    // With no images the flexbox is not touched and nothing is added.
+    // Starting at the first place makes each attach rebuild the strip instead of appending
+    // duplicates.
+    showImagesFrom(0);
+  }
+
+  /**
+   * Replaces the views from position start on and leaves the ones before it alone. The old views go
+   * first, so a log without images ends with an empty flexbox.
+   */
+  private void showImagesFrom(int start) {
+    ViewGroup container = getView().getBinding().mFlexboxLayout;
+    container.removeViews(start, container.getChildCount() - start);
     if (Collections.isEmpty(images)) {
       return;
     }
-    // Removing the old views first makes each attach rebuild the thumbnails instead of appending
-    // duplicates.
-    getView().getBinding().mFlexboxLayout.removeAllViews();
-    for (int i = 0; i < images.size(); i++) {
-      getView().getBinding().mFlexboxLayout.addView(createImageView(images.get(i), i));
-    }
+    int shownCount = getShownImageCount();
+    for (int i = start; i < shownCount; i++) {
+      container.addView(createImageView(images.get(i), i));
+    }
+    if (isFoldable()) {
+      container.addView(createToggleView());
+    }
+  }
+
+  private void toggleImages() {
+    imagesUnfolded = !imagesUnfolded;
+    // The thumbnails before the folded tile show in both states, so they are not loaded again.
+    showImagesFrom(FOLDED_SLOTS - 1);
   }
 
   /**
@@ -122,6 +187,14 @@
    */
   private AfterSaleApplyContentViewModel createAppliedInfo() {
     return new AfterSaleApplyContentViewModel(this.refundSn, this.appliedData);
+  }
+
+  private boolean isFoldable() {
+    return images.size() > FOLDED_SLOTS;
+  }
+
+  private int getShownImageCount() {
+    return isFoldable() && !imagesUnfolded ? FOLDED_SLOTS - 1 : images.size();
   }
 
   public ProgressApplyViewModel setConfirmAction(Action confirmAction) {
@@ -173,7 +246,8 @@
   @Override
   public void onViewAttached(View view) {
     // Runs in this order: thumbnails, then the nested content, then the indicator. Each step reads
-    // the binding, so this can only run once the view is attached.
+    // the binding, so this can only run once the view is attached. A long image list comes back
+    // folded or unfolded, as the user left it.
     renderImages();
     bindImageList();
     getView().getBinding().statusIndicator.setSelected(selected.get());
